When an RTSP request has to be deferred, whatever the client sent behind it on the same connection is kept back until the deferred request completes. If that happens on an idle message instead of on new data, the kept bytes stay where they are, and complete requests among them go unanswered until the client happens to send something more. A client that is waiting for those replies may never do so. Once a deferred request completes, the requests and frames already received behind it should be processed straight away, in order, whichever kind of message triggered the retry.

The problem sits in service, in what happens after a pending request is retried. The retry itself runs for any message type, but the lines that follow it care only about type 2, the one that carries data. For every other type, nothing looks at the bytes that were put aside while the request was pending.

Those bytes exist by design. In the decoding loop, a request that handleMessage defers breaks out, and whatever lies past it is copied into a fresh RtmpLeftover and stored in the session info. That is right as long as something comes back for it. Today only two places read it: the type 2 block in service, which joins it with a new body, and decodeMessage, which puts it in front of a new body. Both start from newly arrived data.

Take a client that sends two requests in one body of 320 bytes, the first 200 long and the second 120. The first is deferred, so offset is 200, limit is 320, and the last 120 bytes become the leftover. Then an idle message, type 3, triggers the retry and it completes. handled is false, processFurther is true, the check for type 2 fails, and control goes on to the idle handlers with the 120 bytes untouched.

From then on the second request is stranded. The pending slot has been emptied, so the next idle message has no retry to make and no reason to look at the leftover. Only more data from the client brings it back to life, and a client waiting for its second reply probably sends none. The same goes for interleaved frames caught behind the deferred request, which arrive late at their handlers.

What I want is simple to state: when a retry completes and the triggering message carried no data, decode the leftover there and then. In the example, the 120 bytes are taken out, the loop runs from offset 0 to 120, the second request is handled on the same call, and since it is not deferred, processFurther stays true and the idle work goes ahead as it does now.

The obvious shortcut is to call decodeMessage from the idle path. I don't like it, because decodeMessage begins by calling getBody().array() on the message, and an idle message probably has no useful body, perhaps none at all. Inventing an empty body just to satisfy that call is awkward. The loop really needs only an array and a limit, so it should be reachable with those, and decodeMessage can keep the part that reads the body.

decodeMessage must keep its signature and its void result, since the tunneling session calls it directly with its own response session and request. So the loop goes into a private decodeBuffer, and decodeMessage ends by calling it and ignoring the result. A message with a body and no leftover still goes to the loop without being copied, because the join is made only when isLeftover says there is something to join.

The idle path does need the result, though. One of the buffered requests may itself be deferred, and then it becomes the new pending request. service already treats a repeated deferral as a reason to stop until the next message, so the buffered case should behave alike: decodeBuffer returns true when it stopped on a deferral, and processFurther becomes false. With 270 buffered bytes whose first request is 120 long and gets deferred, the remaining 150 go back into the leftover and idle work waits.

Taking the leftover out is now wanted in three places, and the two existing copies of that code already differ in style while doing the same thing. I put it in one private method, takeLeftover, which clears the stored buffer and returns its bytes followed by the new ones. It always returns a fresh array. That matters in the type 2 block of service, where the result is stored for later and must not share an array with the message body.

There is one edge case the new path makes reachable. If a type 2 message with an empty body arrives while the retry defers again, the block in service stores a leftover of length 0. A later idle message then finds isLeftover true and nothing in it. The present loop is while (true) and its first step is to look at the byte at offset for a '$', which on an empty array throws. Making the loop condition offset < limit covers this, and it replaces the continue and break pair at the bottom, which tests the same thing.

For a non-empty buffer that condition changes nothing. The first pass always runs, and later passes run exactly when the old check at the end would have continued. The early breaks for an incomplete frame or request still leave offset short of limit, so the tail is saved as before. A leftover that holds only half a request is therefore taken out on the idle call, found incomplete and put back with the same bytes.

I pass the current message, not the one just retried, as the carrier for the buffered requests. That matches what happens with type 2, where the leftover is decoded on behalf of the message that arrives. It also matters for timeouts: if a buffered request is deferred, its clone probably takes its creation time from the carrier, and the old request's time could make it look expired at once. How clone treats that time, and that it copes with an idle message, still has to be checked.

The condition is any type other than 2, not type 3 alone. The retry empties the pending slot whatever the type is, so the leftover would be stranded just the same. For type 2 nothing changes: the body is already in the leftover, its limit is set to 0, and the normal dispatch carries on. The comments at the top of the file and on service describe the order of work, so both need to mention the buffered bytes.

A test should send two requests in one body with the first deferred, then deliver only an idle message once the first can complete, and expect both replies in order. A second should let the buffered request defer too and check that the bytes behind it survive and are handled on a later idle message. A third should cover a partial request, which must stay intact until its remaining bytes arrive, and a leftover of length 0, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes RTSP traffic arriving on a MINA IoSession, whether interleaved binary frames or text
  * requests, to the RTP session layer and RTSPCore. service is the entry point: it first retries
- * any request deferred earlier on the same RtmpSessionInfo, then dispatches by message type and
+ * any request deferred earlier on the same RtmpSessionInfo and, if no new data came with the
+ * message, decodes what was buffered behind it; then it dispatches by message type and
  * protocol to idle handling, the tunneling GET/POST paths or decodeMessage. decodeMessage splits
  * the byte stream into frames and requests and keeps any incomplete tail as a leftover in the
  * session info between calls. handleMessage finds or creates the RTPSession, picks an
@@ -420,8 +421,10 @@
 	/**
 	 * Entry point for each message on an RTSP connection. A pending request left by an earlier
 	 * deferral is taken out and retried first. New data of type 2 is appended to the session's
-	 * leftover so that it is not lost while the retry runs. Dispatch by type follows only if the
-	 * retry did not defer again. Type 3 goes to the idle handlers; type 2 goes to the tunneling
+	 * leftover so that it is not lost while the retry runs. When the retry completes on a message
+	 * of another type, the leftover is decoded at once, since it would otherwise wait until the
+	 * client sends more. Dispatch by type follows only if neither the retry nor a buffered request
+	 * was deferred. Type 3 goes to the idle handlers; type 2 goes to the tunneling
 	 * GET or POST handler for protocols 38 and 39, or to decodeMessage otherwise.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
@@ -443,28 +446,7 @@
 			// offset 0.
 			if (requestMessage.getType() == 2)
 			{
-				RtmpLeftover leftover = null;
-				int len = 0;
-				if (sessionInfo.isLeftover())
-				{
-					leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					len = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] data = requestMessage.getBody().array();
-				int limit = requestMessage.getBody().limit();
-				int offset = 0;
-
-				byte[] newBuffer = new byte[len + limit];
-
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, newBuffer, offset, leftover.len);
-					offset += leftover.len;
-				}
-
-				System.arraycopy(data, 0, newBuffer, offset, limit);
+				byte[] newBuffer = takeLeftover(sessionInfo, requestMessage.getBody().array(), requestMessage.getBody().limit());
 
 				RtmpLeftover newLeftover = new RtmpLeftover();
 				newLeftover.buffer = newBuffer;
@@ -487,6 +469,14 @@
 			// the new data is in the leftover now, so decodeMessage doesn't add it again
 			if (processFurther && requestMessage.getType() == 2)
 				requestMessage.getBody().limit(0);
+			else if (processFurther && sessionInfo.isLeftover())
+			{
+				// No new data came with this message, so the dispatch below would not reach the
+				// bytes held back behind the deferred request. If one of the buffered requests is
+				// deferred in turn, nothing else is processed until the next message.
+				byte[] buffered = takeLeftover(sessionInfo, new byte[0], 0);
+				processFurther = !decodeBuffer(ioSession, requestMessage, responseMessage, buffered, buffered.length);
+			}
 		}
 
 		if (processFurther)
@@ -531,24 +521,55 @@
 		// Get bytes from the new message
 		byte[] data = requestMessage.getBody().array();
 		int limit = requestMessage.getBody().limit();
+
+		if (sessionInfo.isLeftover())
+		{
+			// Combine the leftover bytes with the new message
+			data = takeLeftover(sessionInfo, data, limit);
+			limit = data.length;
+		}
+
+		decodeBuffer(ioSession, requestMessage, responseMessage, data, limit);
+	}
+
+	/**
+	 * Removes the leftover from the session info, if there is one, and returns its bytes followed
+	 * by the first limit bytes of data. The result is always a new array, so it can be stored
+	 * without sharing the message body.
+	 */
+	private static byte[] takeLeftover(RtmpSessionInfo sessionInfo, byte[] data, int limit)
+	{
+		RtmpLeftover leftover = null;
+		int len = 0;
+		if (sessionInfo.isLeftover())
+		{
+			leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			len = leftover.len;
+			sessionInfo.clearLeftover();
+		}
+
+		byte[] newBuffer = new byte[len + limit];
+
+		if (leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, newBuffer, 0, len);
+		System.arraycopy(data, 0, newBuffer, len, limit);
+
+		return newBuffer;
+	}
+
+	/**
+	 * Runs the decoding loop over data[0, limit) and stores the unprocessed rest as the new
+	 * leftover. The caller must have taken any earlier leftover out first. Returns true when the
+	 * loop stopped because a request was deferred.
+	 */
+	private static boolean decodeBuffer(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] data, int limit)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
 		int offset = 0;
-
-		if (sessionInfo.isLeftover())
-		{
-			RtmpLeftover leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-
-			// Combine the leftover bytes with the new message
-			byte newBuffer[] = new byte[limit + leftover.len];
-
-			System.arraycopy(leftover.buffer, leftover.offset, newBuffer, 0, leftover.len);
-			System.arraycopy(data, 0, newBuffer, leftover.len, limit);
-
-			data = newBuffer;
-			limit = data.length;
-		}
-
-		while (true)
+		boolean deferred = false;
+
+		// Keep processing until there is nothing left or we need to wait for more data to arrive
+		while (offset < limit)
 		{
 			// A frame starting with '$' is an interleaved binary packet: one channel byte and a
 			// two-byte big-endian length follow, then the payload.
@@ -595,20 +616,13 @@
 					break;
 				}
 
-				boolean handled = handleMessage(ioSession, requestMessage, responseMessage, false, false, data, offset, bounds[0] + bounds[1]);
+				deferred = handleMessage(ioSession, requestMessage, responseMessage, false, false, data, offset, bounds[0] + bounds[1]);
 				offset += bounds[0] + bounds[1];
 
 				// a deferred request stops processing of further messages
-				if (handled)
+				if (deferred)
 					break;
 			}
-
-			// Keep processing until there is nothing left or we need to wait for more data to arrive
-			if (offset < limit)
-			{
-				continue;
-			}
-			break;
 		}
 
 		// Example: limit 100 with offset 64 after the loop copies the last 36 bytes into a new
@@ -623,6 +637,8 @@
 			leftover.len = newLeftover.length;
 			sessionInfo.addLeftover(leftover);
 		}
+
+		return deferred;
 	}
 
 	/**
